The shake detector only counts a sample when its speed is above a fixed 700, so apps cannot make shaking easier or harder to trigger. Devices and users differ, so callers need a way to adjust this sensitivity. Detection with the default setting must behave as it does today.

In onSensorChanged, a sample counts toward a shake when the change in x+y+z since the previous sample, per millisecond and multiplied by 10000, is above 700. That 700 is written directly into the comparison. The comment above it uses the same number in its worked example. Nothing outside the class can change it. ShakeLight creates the detector and sets a listener, but it has no control over how hard the device must be moved.

I want a per-instance sensitivity. It goes in a float field that starts at a public constant of 700, and a setter changes it. The comparison then reads the field. I am keeping the count of five samples, the 500 ms chain and the one-second gap fixed. The speed threshold is what most decides how vigorous a shake must be, and one setter keeps the API small. I also considered a constructor parameter. I prefer a setter because it matches setShakeListener. It also means ShakeLight's existing `new ShakeDetector(this)` call compiles unchanged and keeps today's behaviour.

The setter rejects zero and negative values with an IllegalArgumentException. With a threshold of zero, any tiny change in the readings would count, and the detector would fire almost constantly. The field is a float because speed is a float, so the comparison stays exact. The setter is probably called on the main thread, where sensor callbacks arrive by default, so I add no synchronisation. The worked example in the comment needs to say that 700 is the default rather than a fixed rule.

Take sums moving from 9.8 to 17.8 over 110 ms. That gives a speed of about 727. This is above 700, so it counts today, and it still counts under the default. If a caller sets the threshold to 1000, the same sample no longer counts. If a caller sets it to 400, a gentler change such as 5 / 110 * 10000 ≈ 455 now counts, although it would not today. A test should check that the default still triggers after five samples at about 727. It should also check that a raised threshold suppresses onShake for those samples, and that setShakeThreshold(0) throws.

@@ -36,6 +36,10 @@
 	private Context context;
 	private ShakeListener listener;
 
+	/** Speed a sample must exceed to count toward a shake, unless changed with setShakeThreshold. */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 700;
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
 
 
 	public interface ShakeListener {  
@@ -49,6 +53,17 @@
 
 	public void setShakeListener(ShakeListener listener) {  
 		this.listener = listener; 
+	}
+
+	/**
+	 * Sets the speed a sample must exceed to count toward a shake. Lower values make shaking
+	 * easier to detect, higher values make it harder. The default is DEFAULT_SHAKE_THRESHOLD.
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("Shake threshold must be positive");
+		}
+		this.shakeThreshold = threshold;
 	}
  
 
@@ -127,10 +142,10 @@
 
 					// Speed is the change in x+y+z since the last sample, per millisecond, times
 					// 10000. For example, sums moving from 9.8 to 17.8 over 110 ms give 8 / 110 *
-					// 10000 ≈ 727, which is above 700, so the sample counts.
+					// 10000 ≈ 727, which is above the default threshold of 700, so the sample counts.
 					float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - prevX - prevY - prevZ) / diffTime * 10000;  
 
-					if (speed > 700) {           
+					if (speed > shakeThreshold) {           
 
 						shakeCount++;             
 						// The count keeps rising past five while the one-second gap blocks a
